Frame-time samples keep only the last few thousand intervals in their ring buffer, while the count, duration and average cover the whole run. Once the buffer wraps, the percentiles and slowest frames in the summary describe only the tail of the run, and a hitch early in a long measurement disappears completely. Performance reports need a lifetime worst frame and lifetime percentiles that sit alongside the lifetime average. The percentiles may be approximate with a known error bound, but they must stay cheap per frame and use fixed memory. The existing summary must not change.

Today the class keeps two views of the data that do not line up. The ring buffer in `nanos` holds at most `capacity` intervals and overwrites the oldest once `size` reaches capacity. Beside it, `observedCount` and `observedNanos` grow with every `add`. The lifetime figures, `observedSeconds` and `observedAverageFps`, therefore cover the whole run. `summary()` sorts a copy of only the retained samples, so its p50, p95, p99 and slowest-one-percent figures describe just the last `capacity` frames. The performance proofs create every instance with capacity 8192 and report the observed average next to summary percentiles. On any run longer than 8192 frames, those two sets of numbers come from different populations. A single long stall near the start is gone from every reported figure except a small dent in the average.

The need is a lifetime distribution that survives overwriting, without storing every interval. I could grow the ring buffer, but the constructor caps capacity at 8192 on purpose, and an unbounded list would grow with run length. Reservoir sampling would keep memory fixed, but it would likely miss the rare slow frames, and those are the ones that matter. A log-scaled histogram fits best. Each power of two is split into 16 sub-buckets, so recording a frame costs one array increment and memory stays fixed at 64 × 16 = 1024 longs, about 8 KB per instance. That is small next to the 64 KB ring buffer the callers already allocate. The relative error is bounded and does not depend on frame rate, so it is the same whether frames take 1 ms or 500 ms.

I compute the bucket index with integer arithmetic, not `Math.log`, so exact powers of two never land in the wrong bucket through rounding. The exponent is the position of the highest set bit, `63 - Long.numberOfLeadingZeros`. The sub-bucket is the next four bits below it, found by shifting right when the exponent is at least 4 and left when it is smaller. Since `add` already rejects intervals that are zero or negative, the highest set bit is always between 0 and 62, so the index always falls inside the 1024-entry array. The upper edge of a bucket is (16 + sub + 1) · 2^(exponent − 4). I compute it with `Math.scalb` on a double, because the top bucket's edge would overflow a long.

The new lifetime percentile uses the same nearest-rank rule as the private `percentile` helper. The rank is `max(1, ceil(observedCount · p))`, and the method walks the buckets cumulatively until the running total reaches that rank. It returns that bucket's upper edge, capped at the largest interval seen. Returning the upper edge is the conservative choice for frame times: the result can overstate the true value by at most one sixteenth of the bucket's lower edge, but never understates it. The cap keeps a uniform run exact. For example, if every interval is 16,666,667 ns, the bucket edge is 16,777,216 ns, but the result is 16.666667 ms because the maximum caps it.

Alongside the histogram I track the lifetime maximum interval. The percentile lookup needs it for the cap, and the worst frame of a run is useful in its own right. So there are two new public accessors: the lifetime maximum in milliseconds, and the lifetime percentile in milliseconds. I leave the `Summary` record untouched. The proofs probably put summaries into maps that are written out as structured output, so new record components would change that output. Everything `summary()` returns stays as it is.

A concrete case shows the gap. With capacity 3, add 100 ms and then three intervals of 10 ms. Today, `summary()` reports p99Ms = 10.0, because the 100 ms frame has been overwritten, and only the observed count and sum still record it. With the histogram, the count is 4 and the rank for 0.99 is ceil(3.96) = 4, so the 100 ms bucket is reached. That bucket has exponent 26 and sub-bucket 7, giving an upper edge of 100,663,296 ns, which the maximum caps to 100.0 ms. The lifetime p50 has rank 2 and falls in the 10 ms bucket. That bucket has exponent 23 and sub-bucket 3, with an upper edge of 10,485,760 ns, so the result is 10.48576 ms. This is within the stated error and shows the approximation honestly.

For edge cases, a percentile outside (0, 1] is rejected with an `IllegalArgumentException`, in the same style as the existing argument checks. I write the condition in negated form so that NaN is rejected too. An empty instance returns 0 for both new figures, matching how `observedAverageFps` and the empty `summary()` treat no data. The loop always finds the rank, because the bucket counts add up to `observedCount`. I still keep a fallback return of the maximum so the method compiles cleanly and degrades sensibly.

Beyond the new methods, `add` needs two more lines, one for the histogram and one for the maximum. The file header comment needs rewording, since it currently says only a count and sum survive overwriting. I also add a short comment on the histogram method stating the bucket width and the error bound, so callers know these lifetime percentiles are approximate while the summary percentiles are exact.

Tests should check these points:
- The capacity-3 scenario above, showing the overwritten 100 ms frame still appears in the lifetime p99 and in the maximum.
- A uniform run returns exactly the interval value.
- An exact power of two such as 1,048,576 ns reports itself.
- Results never fall below the exact nearest-rank value and stay within one sixteenth above it.
- 0, values above 1 and NaN are rejected as percentiles.
- The empty case returns 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps frame intervals in nanoseconds in a fixed-size ring buffer, plus a count and sum over
- * every interval ever added, so the lifetime average survives after old samples are overwritten.
- * summary() works on a sorted copy of the retained samples only.
+ * Keeps frame intervals in nanoseconds in a fixed-size ring buffer, plus a count, sum, maximum and
+ * log-scaled histogram over every interval ever added, so the lifetime average, worst frame and
+ * approximate percentiles survive after old samples are overwritten. summary() works on a sorted
+ * copy of the retained samples only.
  */
 package com.norrirex.tfcweathersystems.client.debug;
 
@@ -9,11 +10,15 @@
 
 /** Owns one bounded frame-interval reservoir plus running totals over every observed interval. */
 public final class FrameTimeSamples {
+	private static final int SUB_BUCKET_BITS = 4;
+	private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
 	private final long[] nanos;
+	private final long[] observedBuckets = new long[64 * SUB_BUCKETS];
 	private int next;
 	private int size;
 	private long observedCount;
 	private double observedNanos;
+	private long observedMaxNanos;
 
 	public FrameTimeSamples(int capacity) {
 		if (capacity < 1 || capacity > 8192) {
@@ -33,6 +38,8 @@
 		size = Math.min(size + 1, nanos.length);
 		observedCount++;
 		observedNanos += intervalNanos;
+		observedBuckets[bucketIndex(intervalNanos)]++;
+		observedMaxNanos = Math.max(observedMaxNanos, intervalNanos);
 	}
 
 	public long observedCount() {
@@ -45,6 +52,34 @@
 
 	public double observedAverageFps() {
 		return observedCount == 0 ? 0D : observedCount * 1e9D / observedNanos;
+	}
+
+	public double observedMaxMs() {
+		return observedMaxNanos / 1e6D;
+	}
+
+	/**
+	 * Nearest-rank percentile over every interval ever added, read from the log-scaled histogram
+	 * instead of the retained samples. Each bucket spans one sixteenth of a power of two, so the
+	 * answer is the bucket's upper edge (capped at the longest interval seen) and can overstate
+	 * the exact value by at most one sixteenth.
+	 */
+	public double observedPercentileMs(double percentile) {
+		if (!(percentile > 0D && percentile <= 1D)) {
+			throw new IllegalArgumentException("Percentile must be in (0, 1]");
+		}
+		if (observedCount == 0) {
+			return 0D;
+		}
+		long rank = Math.max(1L, (long) Math.ceil(observedCount * percentile));
+		long seen = 0;
+		for (int index = 0; index < observedBuckets.length; index++) {
+			seen += observedBuckets[index];
+			if (seen >= rank) {
+				return Math.min(bucketUpperNanos(index), observedMaxNanos) / 1e6D;
+			}
+		}
+		return observedMaxNanos / 1e6D;
 	}
 
 	public Summary summary() {
@@ -77,6 +112,20 @@
 		return sorted[Math.max(0, (int) Math.ceil(sorted.length * percentile) - 1)] / 1e6D;
 	}
 
+	/** Exponent of the highest set bit times sixteen, plus the next four bits below it. */
+	private static int bucketIndex(long intervalNanos) {
+		int exponent = 63 - Long.numberOfLeadingZeros(intervalNanos);
+		int shift = exponent - SUB_BUCKET_BITS;
+		long mantissa = shift >= 0 ? intervalNanos >>> shift : intervalNanos << -shift;
+		return exponent * SUB_BUCKETS + (int) (mantissa & (SUB_BUCKETS - 1));
+	}
+
+	private static double bucketUpperNanos(int index) {
+		int exponent = index / SUB_BUCKETS;
+		int subBucket = index % SUB_BUCKETS;
+		return Math.scalb((double) (SUB_BUCKETS + subBucket + 1), exponent - SUB_BUCKET_BITS);
+	}
+
 	public record Summary(int count, double seconds, double averageFps, double meanMs,
 			double p50Ms, double p95Ms, double p99Ms, double slowestOnePercentFps) {
 	}
